The conversation search presenter repeats the same work in several places. Resetting the result list is written out twice, once for cancelling and once for restoring the search. The click handler crams row checks, choosing the conversation type and opening the chat into one anonymous listener. The person and group loops each build a row inline with a long run of setters, followed by the list-replacement and error rules. Please tidy this so each piece of behaviour is written once and reads clearly. Search results, row order, click behaviour and error display must stay exactly as they are.

The presenter does four things: it wires the adapter and its click listener, resets the list, runs the remote search, and turns the reply into rows. Each of these is written inline where it is used. The result is one long listener, two nearly identical reset methods, and a transData that carries two mapping blocks and the list-update rules in a single body.

The most obvious duplication is between cancelSearch and restoreSearchState. Both clear conversationList and call adapter.notifyDataSetChanged(). They differ only in the last call: closeView in one, clearSearch in the other. I want the shared reset in one private method, clearResults, with each public method calling it and then its own view action. The existing comments already describe the two methods as "the same reset". Once the reset has a name, that comment can point to it.

The click listener in initAdapter does three separate jobs. It looks up the item. It decides whether the row is openable, which means not null and with a non-empty chat id. It opens the right kind of conversation and then dismisses the keyboard and closes the view. The type decision is a small if/else that assigns a local called converstaionType, and that only exists to feed one call. I plan to move the openability checks and the opening into openConversation(activity, conversationMeta), and the GROUP/PRIVATE choice into getConversationType, which returns the enum's getName() string directly. The listener then shrinks to fetching the item by holder.getAdapterPosition() and handing it over. The final local activity is still needed, because the anonymous listener passes it on, so that comment stays true.

I keep the early returns in openConversation rather than merging them into one condition. Keeping them is closest to the current flow. The outcome is also the same: a null row returns before getChatId is touched, so there is no null dereference, and an empty chat id returns before startCustomConversation. The keyboard is still dismissed through conversationListView.getBaseActivity() rather than the activity parameter, because that is what the current code calls. Those two objects are probably the same instance, but I don't want to rely on it.

transData has two problems. Each loop body is a run of seven or eight setter calls on a fresh IMConversationMeta. The tail then mixes the replace-only-if-non-empty rule, the unconditional notify, and the empty-list error. I split it into three parts. toPersonMeta(IMUser) and toGroupMeta(IMConversationGroup) each build one row. transData keeps only the two null-skipping loops, in the same order. A new showResults(itemList) applies the tail rules exactly as they are today.

I also considered a generic helper taking a converter interface so that one loop could serve both lists. The code hints at this, since both loops share the same empty-list check, null check and add. I decided against it. It needs a new interface and two anonymous implementations, which means more ceremony than the eight lines of looping it would save. I also don't want to assume the exact declared types of getPerson() and getGroup() beyond what the for-each loops already show. Two short loops that each call a named converter are easier to read.

I also don't fold the two converters into a single setter-based helper with seven parameters. The getters for avatar, content, time and userId feed setters whose parameter types I'd have to spell out. Declaring them would mean guessing at the model classes, which are probably String fields but not certainly. Keeping each converter as a direct getter-to-setter mapping avoids any such assumption, and the compiler still checks every pairing just as it does now.

The mapping comments move with the code. For people, getFromUserRC becomes the chat id and getFromUser becomes userId. For groups, getGroupIdRC and getGroupId fill the same fields, and only groups set superGroup. The comments that sit before the tail of transData move into showResults, where they stay accurate. The list is replaced only when at least one row was built. notifyDataSetChanged runs in every case. showError fires only when conversationList is still empty afterwards.

Take a reply with two users and one group. Today the person loop adds two rows with isGroup false, the group loop adds one row with isGroup true, the shared list is cleared and refilled with those three rows, the adapter is notified, and no error shows. After the change, transData still builds the same three rows in the same order, person rows first, by calling toPersonMeta twice and toGroupMeta once. showResults then clears, refills and notifies, and it skips the error because the list holds three rows.

Take an empty reply while three earlier results are on screen. Today itemList is empty, the clear and addAll are skipped, notify still runs, conversationList still holds three rows, and showError is not called. showResults follows the same branches, so the three rows stay and no error shows. If the list was already empty before that reply, both versions notify and then call showError once.

For the click path, take a group row with chat id "g1". The current code picks Conversation.ConversationType.GROUP.getName(), starts the conversation with the row's name, dismisses the keyboard and closes the view. openConversation does the same, with getConversationType returning that same string. A person row with an empty chat id returns early in both versions, so startCustomConversation, the keyboard dismissal and closeView are all skipped.

Some things stay exactly as they are. The searchConversation callback still calls showError on failure and when the fastjson parse returns null. The call to searchConversationRemote keeps its null final argument. The public interface methods keep their names and signatures, so the activity that constructs the presenter with itself as the view is unaffected. The conversationList and adapter fields are still created once in initAdapter and then only cleared and refilled in place. The adapter therefore keeps reading the same instance, and cancelSearch and restoreSearchState still depend on initAdapter having run first. I move that "relies on initAdapter" comment into clearResults, where the dereference now happens.

A test should pin down the behaviour the refactor must preserve. For transData: the row order of persons then groups, null entries skipped, the isGroup and superGroup values per kind, previous rows kept on an empty reply, and showError fired only when the list ends up empty. For clicks: null and empty-chat-id rows open nothing, and group and person rows pass the GROUP and PRIVATE names respectively. For the two reset methods: both empty the list and notify the adapter, but only cancelSearch closes the view and only restoreSearchState clears the search.

@@ -62,31 +62,38 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 IMConversationMeta conversationMeta = adapter.getItem(holder.getAdapterPosition());
-                // A null item, or an item without a chat id, ends the click without opening
-                // anything.
-                if (conversationMeta == null) {
-                    return;
-                }
-                if (BaseUtils.isEmptyString(conversationMeta.getChatId())) {
-                    return;
-                }
-                String converstaionType;
-                // Group rows open a GROUP conversation and person rows a PRIVATE one;
-                // startCustomConversation receives the enum's name string.
-                if (conversationMeta.isGroup()) {
-                    converstaionType = Conversation.ConversationType.GROUP.getName();
-                } else {
-                    converstaionType = Conversation.ConversationType.PRIVATE.getName();
-                }
-                IMHelper.getInstance().startCustomConversation(activity, converstaionType
-                        , conversationMeta.getChatId(), conversationMeta.getName());
-                conversationListView.getBaseActivity().dismissKeyboard();
-                conversationListView.closeView();
+                openConversation(activity, conversationMeta);
             }
         });
         conversationListView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the chat behind one search row, then hides the keyboard and closes the view. A null
+     * row, or a row without a chat id, ends the click without opening anything.
+     */
+    private void openConversation(BaseActivity activity, IMConversationMeta conversationMeta) {
+        if (conversationMeta == null) {
+            return;
+        }
+        if (BaseUtils.isEmptyString(conversationMeta.getChatId())) {
+            return;
+        }
+        IMHelper.getInstance().startCustomConversation(activity, getConversationType(conversationMeta)
+                , conversationMeta.getChatId(), conversationMeta.getName());
+        conversationListView.getBaseActivity().dismissKeyboard();
+        conversationListView.closeView();
+    }
+
+    private String getConversationType(IMConversationMeta conversationMeta) {
+        // Group rows open a GROUP conversation and person rows a PRIVATE one;
+        // startCustomConversation receives the enum's name string.
+        if (conversationMeta.isGroup()) {
+            return Conversation.ConversationType.GROUP.getName();
+        }
+        return Conversation.ConversationType.PRIVATE.getName();
+    }
+
     @Override
     public void loadData() {
 
@@ -94,18 +101,24 @@
 
     @Override
     public void cancelSearch() {
+        clearResults();
+        conversationListView.closeView();
+    }
+
+    @Override
+    public void restoreSearchState() {
+        // Same reset as cancelSearch, but the view stays open and only clearSearch is called.
+        clearResults();
+        conversationListView.clearSearch();
+    }
+
+    /**
+     * Empties the shared list in place and refreshes the adapter.
+     */
+    private void clearResults() {
         // Relies on initAdapter having run; otherwise conversationList and adapter are null here.
         conversationList.clear();
         adapter.notifyDataSetChanged();
-        conversationListView.closeView();
-    }
-
-    @Override
-    public void restoreSearchState() {
-        // Same reset as cancelSearch, but the view stays open and only clearSearch is called.
-        conversationList.clear();
-        adapter.notifyDataSetChanged();
-        conversationListView.clearSearch();
     }
 
     @Override
@@ -148,17 +161,7 @@
         if (!BaseUtils.isEmptyList(conversationData.getPerson())) {
             for (IMUser imUser : conversationData.getPerson()) {
                 if (imUser != null) {
-                    IMConversationMeta conversationMeta = new IMConversationMeta();
-                    conversationMeta.setAvatar(imUser.getAvatar());
-                    // For people, getFromUserRC becomes the chat id used to open the chat, and
-                    // getFromUser is kept as userId.
-                    conversationMeta.setChatId(imUser.getFromUserRC());
-                    conversationMeta.setContent(imUser.getContent());
-                    conversationMeta.setGroup(false);
-                    conversationMeta.setName(imUser.getIdName());
-                    conversationMeta.setTime(imUser.getTime());
-                    conversationMeta.setUserId(imUser.getFromUser());
-                    itemList.add(conversationMeta);
+                    itemList.add(toPersonMeta(imUser));
                 }
             }
         }
@@ -166,21 +169,43 @@
         if (!BaseUtils.isEmptyList(conversationData.getGroup())) {
             for (IMConversationGroup imConversationGroup : conversationData.getGroup()) {
                 if (imConversationGroup != null) {
-                    IMConversationMeta conversationMeta = new IMConversationMeta();
-                    conversationMeta.setAvatar(imConversationGroup.getAvatar());
-                    // Groups use getGroupIdRC as the chat id and getGroupId as userId, mirroring
-                    // the person mapping; only group rows carry the superGroup value.
-                    conversationMeta.setChatId(imConversationGroup.getGroupIdRC());
-                    conversationMeta.setContent(imConversationGroup.getContent());
-                    conversationMeta.setGroup(true);
-                    conversationMeta.setName(imConversationGroup.getGroupName());
-                    conversationMeta.setTime(imConversationGroup.getTime());
-                    conversationMeta.setUserId(imConversationGroup.getGroupId());
-                    conversationMeta.setSuperGroup(imConversationGroup.getSuperGroup());
-                    itemList.add(conversationMeta);
+                    itemList.add(toGroupMeta(imConversationGroup));
                 }
             }
         }
+        showResults(itemList);
+    }
+
+    private IMConversationMeta toPersonMeta(IMUser imUser) {
+        IMConversationMeta conversationMeta = new IMConversationMeta();
+        conversationMeta.setAvatar(imUser.getAvatar());
+        // For people, getFromUserRC becomes the chat id used to open the chat, and
+        // getFromUser is kept as userId.
+        conversationMeta.setChatId(imUser.getFromUserRC());
+        conversationMeta.setContent(imUser.getContent());
+        conversationMeta.setGroup(false);
+        conversationMeta.setName(imUser.getIdName());
+        conversationMeta.setTime(imUser.getTime());
+        conversationMeta.setUserId(imUser.getFromUser());
+        return conversationMeta;
+    }
+
+    private IMConversationMeta toGroupMeta(IMConversationGroup imConversationGroup) {
+        IMConversationMeta conversationMeta = new IMConversationMeta();
+        conversationMeta.setAvatar(imConversationGroup.getAvatar());
+        // Groups use getGroupIdRC as the chat id and getGroupId as userId, mirroring
+        // the person mapping; only group rows carry the superGroup value.
+        conversationMeta.setChatId(imConversationGroup.getGroupIdRC());
+        conversationMeta.setContent(imConversationGroup.getContent());
+        conversationMeta.setGroup(true);
+        conversationMeta.setName(imConversationGroup.getGroupName());
+        conversationMeta.setTime(imConversationGroup.getTime());
+        conversationMeta.setUserId(imConversationGroup.getGroupId());
+        conversationMeta.setSuperGroup(imConversationGroup.getSuperGroup());
+        return conversationMeta;
+    }
+
+    private void showResults(List<IMConversationMeta> itemList) {
         // The shared list is replaced only when at least one row was built, so an empty result
         // keeps the previous rows on screen.
         if(!BaseUtils.isEmptyList(itemList)){
